The two ajax endpoints that create a PC/mobile view pair and update its base info each repeat the same frame. Each rejects anything but POST, records the module for the operation log, and turns any failure into a 500 reply carrying the exception message. Each then builds the 200 reply and writes it as UTF-8 JSON. Only the service call and the fields it adds to the reply differ. The repeated frame makes the two easy to drift apart, and a third endpoint would copy it again. The frame should be written once, with replies kept exactly as they are.

Today `saveBaseInfoByAjax` and `updateBaseInfoByAjax` share the same sequence inside the same try/catch. Each checks that `request.getMethod()` is "POST" and otherwise throws `UnexpectedRequestException`. Each calls `ModelingOperLogThreadLocal.setShowModule(getModuleName())`. Each does its own service work, then calls `ModelingRelationUtil.getAjaxReturn(200)` and puts a field or two on it. On any exception it replaces the reply with `getAjaxReturn(500, e.getMessage())`, and it always ends with `writeJson(response, json)`.

The only real differences are the service call and what goes into the reply. For saving that is `fdId`. For the update it is `data`, and only when the service returns a non-null object. Everything else is boilerplate that has to stay identical in both methods. That includes the POST rule, the log module, the status codes and the order of "do the work, then build the success reply".

I want one private helper that owns the frame, and a small callback that holds only the varying part. The callback needs to throw checked exceptions, because both service calls are declared with `throws Exception`. So I use a tiny private interface rather than a standard functional type. Its single method takes a fresh, empty `JSONObject`, and the operation puts its reply fields into it.

The helper runs the operation first and only then calls `getAjaxReturn(200)` and copies the collected fields onto that reply with `putAll`. This keeps the current order exactly: the success reply is still built only after the service call returns, and the fields still land after whatever `getAjaxReturn` puts there.

I considered a simpler callback that receives the already-built 200 reply and writes into it directly. That would move the `getAjaxReturn(200)` call ahead of the service work. It probably makes no difference, but it is a change I don't need to make. I also considered having the callback return the value of a single key. That breaks down for the update, which adds `data` only conditionally. Collecting into a separate object handles both cases without special rules.

The lambdas capture `form` and `request`, which are effectively final parameters, so nothing has to be copied into locals. The casts and parameter reads stay inside the callbacks unchanged, including the `fdIsDefault` handling: null stays null, otherwise `Boolean.valueOf`. Because the callback runs inside the helper's try block, an exception from the service still becomes a 500 with the same message. The POST check is also still inside the try, so a GET still gets the 500 JSON reply rather than an error page.

A few edge cases need checking. If the update service returns null, nothing is put into the collected object, `putAll` adds nothing, and the reply is the bare 200 reply, as today. If `saveBaseInfoByAjax` returned a null id, `put("fdId", null)` on the collected object behaves as the same put on the reply did before. json-lib treats it the same either way, and the following `putAll` carries nothing extra.

Two examples. A POST to save with a valid form, where the service returns "abc": today the reply is `getAjaxReturn(200)` plus `fdId` = "abc". After the change the collected object holds `fdId` = "abc" and is copied onto the same 200 reply, giving the same JSON. A GET to either endpoint: today the `UnexpectedRequestException` is caught and the reply is `getAjaxReturn(500, e.getMessage())`. After the change the same check throws inside the helper's try, and the same 500 reply is written.

`save`, `update` and `toView` are untouched, and the subclasses do not override either ajax method, so they are unaffected. Both public method signatures stay the same. A test should pin three things. A non-POST request yields the 500 reply and never reaches the service. A successful save yields the 200 reply with `fdId`. An update with a null service result yields a 200 reply without `data`, while a non-null result includes it.

@@ -71,19 +71,10 @@
 	 */
 	public ActionForward saveBaseInfoByAjax(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		JSONObject json;
-		try {
-			if (!"POST".equals(request.getMethod())) {
-				throw new UnexpectedRequestException();
-			}
-			ModelingOperLogThreadLocal.setShowModule(getModuleName());
+		return writeAjaxResult(request, response, data -> {
 			String fdId = getServiceImp(request).saveBaseInfoByAjax((ModelingPcAndMobileForm) form, request);
-			json = ModelingRelationUtil.getAjaxReturn(200);
-			json.put("fdId", fdId);
-		} catch (Exception e) {
-			json = ModelingRelationUtil.getAjaxReturn(500, e.getMessage());
-		}
-		return writeJson(response, json);
+			data.put("fdId", fdId);
+		});
 	}
 
 	/**
@@ -92,24 +83,15 @@
 	 */
 	public ActionForward updateBaseInfoByAjax(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		JSONObject json;
-		try {
-			if (!"POST".equals(request.getMethod())) {
-				throw new UnexpectedRequestException();
-			}
-			ModelingOperLogThreadLocal.setShowModule(getModuleName());
+		return writeAjaxResult(request, response, data -> {
 			String isDefault = request.getParameter("fdIsDefault");
 			JSONObject rtn = getServiceImp(request).updateBaseInfoByAjax(request.getParameter("fdId"),
 					request.getParameter("fdName"), request.getParameter("readerIds"),
 					StringUtil.isNull(isDefault) ? null : Boolean.valueOf(isDefault));
-			json = ModelingRelationUtil.getAjaxReturn(200);
 			if (rtn != null) {
-				json.put("data", rtn);
+				data.put("data", rtn);
 			}
-		} catch (Exception e) {
-			json = ModelingRelationUtil.getAjaxReturn(500, e.getMessage());
-		}
-		return writeJson(response, json);
+		});
 	}
 
 	/**
@@ -142,10 +124,38 @@
 		return null;
 	}
 
+	/**
+	 * Runs an ajax operation on the pair: only POST is accepted, the operation log records this
+	 * kind's module, and the reply is the 200 reply with the fields the operation collected, or the
+	 * 500 reply with the message of whatever failed.
+	 */
+	private ActionForward writeAjaxResult(HttpServletRequest request, HttpServletResponse response,
+			AjaxOperation operation) throws Exception {
+		JSONObject json;
+		try {
+			if (!"POST".equals(request.getMethod())) {
+				throw new UnexpectedRequestException();
+			}
+			ModelingOperLogThreadLocal.setShowModule(getModuleName());
+			JSONObject data = new JSONObject();
+			operation.run(data);
+			json = ModelingRelationUtil.getAjaxReturn(200);
+			json.putAll(data);
+		} catch (Exception e) {
+			json = ModelingRelationUtil.getAjaxReturn(500, e.getMessage());
+		}
+		return writeJson(response, json);
+	}
+
 	private ActionForward writeJson(HttpServletResponse response, JSONObject json) throws Exception {
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("application/json");
 		response.getWriter().write(json.toString());
 		return null;
 	}
+
+	/** the varying part of an ajax operation; puts the fields of its reply into data */
+	private interface AjaxOperation {
+		void run(JSONObject data) throws Exception;
+	}
 }
